The category screen always shows every category, and there is no way to narrow the cards down by title. The obvious workaround of removing entries from the categories list does not work. A card opens the message array at its own position, so any card after a removed entry would open the wrong category's messages. Users with a long list should be able to type part of a title and see only the matching cards, ignoring letter case. Each card must still open its own category's messages, and a blank search must bring the whole list back.

Today the adapter ties three things to one number. onBindViewHolder takes the RecyclerView position, reads categories.get(position) for the title, and hands that same position to a new MessageOpenClickListener. getItemCount returns categories.size(). The listener reads adapter fields shared with the ad callbacks, and it probably uses the position to pick the string array from messageArrayIds. The header comment and the messageArrayIds javadoc both say that card position i opens index i. So the list on screen, the categories list and the resource array must line up one to one.

That coupling is why a search or filter cannot be built from outside. HomeFragment builds the adapter with its own categories list, so the natural outside approach is to replace that list with a filtered copy. Take 30 categories where only categories 2 and 5 match. A filtered copy would hold two entries. Tapping the second card would pass position 1 to the listener, which opens messageArrayIds[1], Doyouknow, and not JomaDay at index 5. The adapter is the only place that knows both the card position and the category index, so the filter belongs here.

I want to keep categories as the full, unmodified list. It is public, HomeFragment passes it in, and the caller may well keep adding to it after construction. Beside it I keep two private pieces of state. One is filterQuery, which is null while no filter is active. The other is visibleIndexes, an ArrayList<Integer> of indexes into categories in list order. A small private helper, categoryIndexAt, maps a card position to a category index. With no filter it returns the position unchanged. With a filter it returns visibleIndexes.get(position). onBindViewHolder uses that index both for categories.get and for the listener, so the listener still receives a category index, which is what messageArrayIds is keyed by.

I considered precomputing visibleIndexes for the full list in the constructor and always going through it. I rejected that because it would freeze the item count at whatever categories held at construction time. If the fragment fills the list afterwards and calls notifyDataSetChanged, nothing would show. Keeping null as "no filter" means the unfiltered path behaves exactly as today. getItemCount returns categories.size(), and positions map straight through. So existing callers see no difference unless they call the new method.

The public entry point is filter(String query). It clears visibleIndexes first. A null or blank query (after trim) resets filterQuery to null and shows everything. Otherwise the query is trimmed and lowercased with Locale.ROOT. Then every category whose lowercased title contains it has its index added. The method ends with notifyDataSetChanged, because the whole set of visible cards can change at once. I add @SuppressLint("NotifyDataSetChanged") in the style the file already uses for other lint suppressions. Lowercasing with Locale.ROOT keeps the match independent of the device locale. For scripts without case it simply changes nothing.

The title is read through String.valueOf(category.title). setText accepts it today, and it is probably a plain string, so this yields the text shown on the card. The Locale import is the only new one. SuppressLint and ArrayList are already imported.

Worked through with the example above, the filtered case behaves correctly. Suppose a query matches categories 2 and 5. getItemCount returns 2, and card 0 binds categories.get(2) with a listener built on index 2, which opens HazenMessages. Card 1 binds categories.get(5) with index 5, which opens JomaDay. Under the present lines there is no way to reach this state. After filter("   ") the query is blank, so filterQuery becomes null. getItemCount is back to categories.size() and card 1 opens index 1 again.

There are edge cases to cover. If the categories list changes while a filter is set, visibleIndexes can go stale, pointing past the end or at a different category. Rather than trying to observe the list, I document that filter must be called again after changing categories while a filter is active. A query that matches nothing gives an empty list, not an error. The limit of 30 entries in messageArrayIds is unchanged, because indexes still come from categories, not from card positions. The ad flow is untouched, since the listener gets the same kind of value as before.

Several comments become false and must be mended. The header comment and the messageArrayIds javadoc describe the array as indexed by card position. That is no longer true once a filter is active. Both should say the array is indexed by the category's place in categories, whichever card shows it. The comment above the listener talks about a recycled card opening its new position, and it should instead say the card opens the category it now shows. The note in getItemCount should mention the filtered part of the list.

A test should pin down a few things. First, with no filter the count equals categories.size() and position n binds category n. Second, a query that matches a subset yields that subset in list order, and each bound listener carries the category's original index rather than the card position. Third, matching ignores case and surrounding spaces. Fourth, null, empty and whitespace-only queries all restore the full list. Fifth, a query with no matches gives a count of zero.

@@ -2,9 +2,10 @@
  * Binds a list of categories to cards that each show a title, and gives each card a
  * MessageOpenClickListener for its position. That listener and the ad callbacks read and write
  * this adapter's public fields, so these fields are state shared among all three: context,
- * adRequest, interstitialAd, enabled and messageArrayIds. A card at position i opens the string
- * array at index i of messageArrayIds, so the category list and that array must stay in the same
- * order.
+ * adRequest, interstitialAd, enabled and messageArrayIds. A card opens the string array at the
+ * same index in messageArrayIds as its category has in the categories list, so the category list
+ * and that array must stay in the same order. The cards can be narrowed to the categories whose
+ * title contains a search text; a filtered card still opens its own category's array.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<Category> categories;
@@ -39,6 +41,14 @@
      */
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /**
+     * The lowercased text the card titles are filtered by, or null while every category is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into categories of the cards shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The AdRequest is kept for loading interstitials.
@@ -73,19 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        Category category = categories.get(position);
+        int index = categoryIndexAt(position);
+        Category category = categories.get(index);
         categoryViewHolder.titleView.setText(category.title);
 
-        // A new listener is attached on each bind, so a recycled card opens its new position and
-        // not the one it showed before.
-        categoryViewHolder.cardView.setOnClickListener(new MessageOpenClickListener(this,position));
+        // A new listener is attached on each bind, so a recycled card opens the category it shows
+        // now, by its index in categories and not by its place among the filtered cards.
+        categoryViewHolder.cardView.setOnClickListener(new MessageOpenClickListener(this,index));
 
     }
 
     /**
-     * This array is indexed by card position: position 0 opens MakalebMessages and position 2
-     * opens HazenMessages. It has 30 entries, so the category list must not hold more than 30
-     * items, because a tap reads this array at the card's position.
+     * This array is indexed by the category's index in categories: category 0 opens
+     * MakalebMessages and category 2 opens HazenMessages, whichever card shows them. It has 30
+     * entries, so the category list must not hold more than 30 items, because a tap reads this
+     * array at its category's index.
      */
     public int[]messageArrayIds={
             R.array.MakalebMessages,
@@ -122,8 +134,41 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the categories list and not messageArrayIds.
-        return categories.size();
+        // The count follows the categories list, or the filtered part of it, and not
+        // messageArrayIds.
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Call it again after changing
+     * categories while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < categories.size(); i++) {
+                String title = String.valueOf(categories.get(i).title).toLowerCase(Locale.ROOT);
+                if (title.contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryIndexAt(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
 
